The serials grid for a genre only ever tells the details card about the first serial in the list. When the user moves the focus across the grid, the card keeps showing that first serial until something is clicked, so the card and the focused tile disagree. Also, when the genre's serials are loaded again or the fragment is recreated, the grid jumps back to the first serial and the user loses their place. The card should follow the focused serial, and the grid should come back to the last serial the user was on if it is still in the list.

Today onLoad builds an ApiViewAdapter whose initial selection is `(int) list[0].getId()`, and after hiding pbLoading it posts `action("serials", list[0].getId())`. The comment there says "serials" is what the card reacts to. That is the only place "serials" is ever posted. Inside the select callback, an unselected tile only calls `mSerialsAdapter.updateFocus()`. For a selected tile, the code sits under a comment meaning "action on focus", but it only handles `FocusType.click` by posting "showSerials". Any other focus type on a selected tile does nothing, so the card is tied to the first serial for the whole life of the grid.

There is a second weakness. Nothing records which serial the user is on. A fresh onLoad, whether from another `serials(this)` round or from the fragment being rebuilt, always selects and announces `list[0]`. The user lands back at the top even if they were deep in the grid.

I want one piece of state, `mCurrentSerial`, meaning "the serial the card shows". It starts at -1, before anything has loaded. The select callback keeps it up to date. When a selected tile reports a non-click focus type and its id differs from `mCurrentSerial`, I store the id and post "serials" with it. The id check matters because the callback probably fires more than once for the same tile, once unselected and then selected, and I do not want to flood the card with repeats. A click still posts "showSerials" exactly as before.

On load, a small static helper, `findSerial`, picks the id to use. If the list still contains `mCurrentSerial`, that id is kept. Otherwise it returns `list[0].getId()`. The result goes both into the adapter's initial-selection argument and into the "serials" action at the end of onLoad. On a first load `mCurrentSerial` is -1, so the behaviour is identical to today. To survive recreation, onSaveInstanceState writes the value under a new `CURRENT_SERIAL` key, and onCreate reads it back next to the existing `GENRE_ID` read, with -1 as the default.

I considered another route: remember the selection in the static `AmediaContentAll` map, so a reused fragment keeps its state. But `newInstance` never puts anything into that map. Reusing it would change how fragments are shared for the caller that obtains them through `newInstance`, which is more than this feature needs. Instance state plus a field is enough, and it leaves `newInstance`, `reset()` and `focus()` untouched for that caller.

Edge cases. An empty list keeps the existing behaviour: no adapter is built, `mCurrentSerial` is left as it is, and no "serials" is posted, so a later non-empty load can still restore it. If the remembered serial has left the genre, the fallback to the first element gives exactly today's result. The cast to int for the adapter stays as it was, only applied to the chosen id. The "amediaProductHideMain" handling is unchanged; focus returns to the grid, and the card already shows `mCurrentSerial`. I also need to update the header comment and the comment above the final action, which both say "first serial".

Example with ids 101, 205 and 330. Today the card shows 101. Moving the focus to 205 leaves it at 101, and a reload selects 101 again. With the new code, focusing 205 posts "serials" with 205 once. A reload of the same three ids selects 205 and posts 205. A reload of just 101 and 330 falls back to 101, the same as now.

A test should pin down four things. The first load announces `list[0]`. A non-click focus on a different selected tile posts "serials" once, and repeated callbacks for the same tile post nothing. A click still posts only "showSerials". And a restored state or a second onLoad reselects the remembered id when it is present, and the first id when it is not.

@@ -2,8 +2,9 @@
  * Shows the serials of one genre as a four-column grid. newInstance looks up a static map keyed by
  * the genre id and otherwise creates a fragment whose arguments carry the id. onCreate reads the
  * id back, and onCreateView asks that genre for its serials, which arrive in onLoad. onLoad fills
- * the grid, hides the loading indicator and posts the first serial's id as "serials" so the
- * details card has something to show.
+ * the grid, hides the loading indicator and posts the current serial's id as "serials" so the
+ * details card has something to show. Moving the focus over the grid posts "serials" again for the
+ * focused serial, and the last such serial is kept across reloads and saved instance state.
  */
 package ag.tv.a24h.v3.amedia;
 
@@ -31,12 +32,18 @@
 
 public class AmediaContentFragment extends BaseFragment  implements JObject.Loader {
     private static final String GENRE_ID = "GENRE_ID";
+    private static final String CURRENT_SERIAL = "CURRENT_SERIAL";
 
     protected GenreCategory mGenreCategory;
     protected EpgCategory mCategory;
     protected ApiViewAdapter mSerialsAdapter;
     protected Grid Content;
     private long genre_id;
+
+    /**
+     * Id of the serial the details card shows, or -1 before the first load.
+     */
+    private long mCurrentSerial = -1;
 
     /**
      * Shared by all instances, keyed by the genre id written as a string.
@@ -74,6 +81,9 @@
         if (getArguments() != null) {
             genre_id = getArguments().getLong(GENRE_ID);
         }
+        if (savedInstanceState != null) {
+            mCurrentSerial = savedInstanceState.getLong(CURRENT_SERIAL, -1);
+        }
     }
 
     @Override
@@ -91,26 +101,50 @@
     }
 
     public void reset(){}
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(CURRENT_SERIAL, mCurrentSerial);
+    }
+
+    /**
+     * Returns the id to select in list: the given one if the list still holds it, else the first.
+     */
+    private static long findSerial(JObject[] list, long id) {
+        for (JObject item : list) {
+            if (item.getId() == id) {
+                return id;
+            }
+        }
+        return list[0].getId();
+    }
+
     @Override
     public void onLoad(JObject[] list) {
-        // An empty list leaves mSerialsAdapter as it was, which may still be null on the first
-        // load.
+        // An empty list leaves mSerialsAdapter and mCurrentSerial as they were; the adapter may
+        // still be null on the first load.
         if(list.length > 0) {
+            mCurrentSerial = findSerial(list, mCurrentSerial);
             mSerialsAdapter = new ApiViewAdapter(list, new ApiViewAdapter.onSelectItem() {
                 @Override
                 public void select(View view, JObject item, FocusType nType) {
                     // A callback on an unselected tile only moves the adapter's focus; a click on
-                    // the selected tile opens the serial screen.
+                    // the selected tile opens the serial screen, any other callback on it lets the
+                    // card follow that serial.
                     if (!view.isSelected()) {
                         mSerialsAdapter.updateFocus();
                     } else {
                         //действие если фокус
                         if(nType == FocusType.click) {
                             action("showSerials", item.getId());
+                        } else if (item.getId() != mCurrentSerial) {
+                            mCurrentSerial = item.getId();
+                            action("serials", mCurrentSerial);
                         }
                     }
                 }
-            }, SerialHolder.class, (int) list[0].getId(), false);
+            }, SerialHolder.class, (int) mCurrentSerial, false);
         }
         Content.setAdapter(mSerialsAdapter);
 
@@ -119,8 +153,8 @@
         mMainView.findViewById(R.id.pbLoading).setVisibility(View.GONE);
         if(list.length > 0) {
             // "serials" is the action AmediaCardFragment.onEvent reacts to, so the card follows
-            // the first serial in the list.
-            action("serials", list[0].getId());
+            // the remembered serial, or the first one in the list if it is gone.
+            action("serials", mCurrentSerial);
         }
     }
 
